The teacher search adapter builds its subject text and its group text with two separate copies of the same joining loop, each with its own hard-coded "、". Nothing keeps them in step, so a change to the separator or to the joining rule in one can easily miss the other, and one row would then show its two lists in different styles. The joining rule and its separator should be stated once and used for both lists. The text produced must stay exactly as it is today, including for null and empty lists.

joinGroupNames and joinSubjectNames are the same method written twice. Each creates a StringBuilder, checks its list for null, walks it by index, appends the first name bare and every later name with "、" in front, and returns the result. The only real differences are the element type and the getter, getGroupName in one and getSubjectName in the other. The comment on the subject version even says that it uses the same joining rule as the group version, so the rule is known to be shared while the code spells it out separately.

That matters because the comment is the only thing tying the two together. The separator literal sits inside both loops, and so does the first-element branch. Someone who wants a different separator has to notice both places, and the compiler gives no help if one is missed. The result would be a small visual inconsistency between two lists about the same teacher, which is easy to overlook in review.

The loop is also more roundabout than the rule it expresses. Both branches end in an append of text, and the else branch first reassigns text to a new string with the separator glued on. The rule is really just a separator before every name except the first. I want one method, joinNames, that says this plainly, with the separator held in a NAME_SEPARATOR constant. The two typed methods then only have to pull the names out of their own entity lists.

The element types are what stop me from simply passing either list to one loop. SubjectInfo and GroupInfo are distinct nested types with differently named getters, and whether the entity class could give them a common interface is a separate question that I would not open for this. An extractor interface declared in the adapter would work, but two anonymous classes or lambdas to call one getter each cost more reading than they save. Collecting the names into a List of String is plain and leaves the type-specific part at a few lines per method. The price is one short-lived ArrayList per call, which for a teacher's subjects or groups should be negligible.

A library join is the other obvious candidate. String.join would do the job, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. A short loop over a StringBuilder has no such condition and keeps to what the class already does.

One tempting simplification has to be avoided. Deciding on the separator by asking whether the builder already holds text looks equivalent, but it is not. With the names "" and "B", the present loop appends the empty string at index 0 and then "、B" at index 1, giving "、B". A length check would see an empty builder at index 1 and give "B". So joinNames tests i > 0, which yields "" and then "、" and "B", the same "、B" as now. Whether an empty name should appear at all is a different question, and this work should not answer it by accident.

For ordinary input, take the names A, B and C. Today the loop appends "A", then "、B", then "、C", and returns "A、B、C". Afterwards the list holds the three names in the same order, and joinNames appends "A", then "、" and "B", then "、" and "C", which is again "A、B、C". A single name comes back with no separator either way. A name that is itself null is rendered as the text "null" by the present append and concatenation, and appending a null String to a StringBuilder still does that.

The null list check stays in the two typed methods, since that is where the possibly null argument arrives. A null list leaves names empty, joinNames never enters its loop, and the result is an empty string, as it is now. The constructor keeps its signature, so CustomReportRoleTeacherFragment, which creates the adapter with null, is unaffected. The comments do need attention: the worked example belongs with the shared loop, and the other two should describe only the collecting step.

A test should pin the output for both lists: null, empty, one name, three names in order, and an empty first name followed by a non-empty one. The last case is the one most likely to break in a later cleanup. The join methods are private, so such a test would probably have to go through the bound row text, or wait until the joining moves somewhere more reachable.

@@ -10,9 +10,12 @@
 import com.belderen.teacher.R;
 import com.belderen.teacher.newreport.customreport.entity.SearchTeacherRoleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeacherRoleAdapter extends BaseQuickAdapter<SearchTeacherRoleEntity.TeacherEntity, BaseViewHolder> {
+
+    private static final String NAME_SEPARATOR = "、";
 
     public SearchTeacherRoleAdapter(List<SearchTeacherRoleEntity.TeacherEntity> resultEntities) {
         super(R.layout.item_search_teacher_role_layout, resultEntities);
@@ -36,42 +39,43 @@
     }
 
     /**
-     * Joins group names with the ideographic comma "、" and adds no trailing separator. For names
-     * A, B and C the loop appends "A", then "、B", then "、C", giving "A、B、C".
+     * Collects the group names in list order and joins them with joinNames.
      */
     private String joinGroupNames(List<SearchTeacherRoleEntity.TeacherEntity.GroupInfo> groupInfos) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (groupInfos != null) {
-            int size = groupInfos.size();
-            for (int i = 0; i < size; i++) {
-                String text = groupInfos.get(i).getGroupName();
-                if (i == 0) {
-                    stringBuilder.append(text);
-                } else {
-                    text = "、" + text;
-                    stringBuilder.append(text);
-                }
+            for (SearchTeacherRoleEntity.TeacherEntity.GroupInfo groupInfo : groupInfos) {
+                names.add(groupInfo.getGroupName());
             }
         }
-        return stringBuilder.toString();
+        return joinNames(names);
     }
 
     /**
-     * Uses the same joining rule as joinGroupNames, applied to subject names.
+     * Collects the subject names in list order and joins them with joinNames.
      */
     private String joinSubjectNames(List<SearchTeacherRoleEntity.TeacherEntity.SubjectInfo> subjectInfos) {
+        List<String> names = new ArrayList<>();
+        if (subjectInfos != null) {
+            for (SearchTeacherRoleEntity.TeacherEntity.SubjectInfo subjectInfo : subjectInfos) {
+                names.add(subjectInfo.getSubjectName());
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Puts the ideographic comma "、" before every name except the first, so there is no trailing
+     * separator: names A, B and C give "A、B、C". The test is on the position, not on the text built
+     * so far, so an empty first name is still followed by a separator.
+     */
+    private String joinNames(List<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (subjectInfos != null) {
-            int size = subjectInfos.size();
-            for (int i = 0; i < size; i++) {
-                String text = subjectInfos.get(i).getSubjectName();
-                if (i == 0) {
-                    stringBuilder.append(text);
-                } else {
-                    text = "、" + text;
-                    stringBuilder.append(text);
-                }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(NAME_SEPARATOR);
             }
+            stringBuilder.append(names.get(i));
         }
         return stringBuilder.toString();
     }
